On PhoneVoiceFeaturesInfo, property 0 can be read and describes itself as the array of feature choices, but writing it through setProperty does nothing: the value vanishes without an error. Code that fills the object by index ends up with no choices and no hint why.

Writing index 0 should replace the choices. It should accept the array itself, a list of choices or of still undecoded response entries, and null to clear. A value of any other type should fail with a ClassCastException rather than disappear. Other indexes stay ignored, and response decoding must give the same results.

The indexed property interface of this class has three parts that ought to agree. getProperty returns phoneVoiceFeaturesInfoChoice_type0 for index 0, getPropertyInfo gives index 0 a name, the type PhoneVoiceFeaturesInfoChoice[].class and a namespace, and setProperty is meant to take a value for the same index. The first two do their job. The third has a switch with no cases at all, so every call returns without touching the object, whatever the index or the value.

That is a defect and not a read-only property. Nothing in the description of index 0 says it cannot be written, there is a public typed setter for the same field, and the failure is silent. Someone who walks the properties generically, reads the info, builds a value of the advertised type and hands it over gets an object that still holds its old choices. They only find out later, when the choices turn out to be missing, far from the call that lost them.

Take a fresh object and an array holding two choices, a and b. Today setProperty(0, array) enters the empty switch and leaves, and getProperty(0) still returns null because the field was never assigned. With the new case the array goes to setPhoneVoiceFeaturesInfoChoice_type0, and getProperty(0) returns that very array, length 2, with a and b in order. The indexed write and the typed setter then have the same effect.

The smallest repair would be one case with a cast to the array type. It covers the type that getPropertyInfo advertises, but I think it is too narrow for code working by index. Such code often has its entries in a list, and the response path in this very class also starts from a list of entries and turns them into the array. Forcing each generic caller to repeat that conversion would leave the awkward part outside the class that knows how to do it.

So the write accepts three shapes. Null clears the choices, as passing null to the typed setter does. An array of choices is stored as it stands, by reference, again like the setter. A list is converted into a new array with one slot per entry, in list order. Because the list is copied, a caller who later adds to it does not change the object, while a caller who keeps the array still shares it, just as with the setter today.

Within a list, an entry may already be a PhoneVoiceFeaturesInfoChoice or may still be an undecoded container from a response. The first kind is kept as the same instance, since decoding it again would only make a needless copy and break identity for the caller. The second kind needs exactly the step that the response loop performs: a new PhoneVoiceFeaturesInfoChoice passed to KSoap2Utils.getObject together with the entry cast to AttributeContainer. I move that step into a small private method, so both paths decode an entry the same way.

I deliberately do not run the response loop through the whole list conversion. The loop decodes every entry unconditionally today, while the conversion skips decoding for entries that are already choices and for null. Merging the two would quietly alter what fromSoapResponse does with such entries. Sharing only the single decoding step keeps the loop's result as it is: the same call with the same arguments for each slot. That matters because GetVoiceFeaturesResponse builds its phone value by passing a new PhoneVoiceFeaturesInfo and the container to KSoap2Utils.getObject, which probably ends up in fromSoapResponse.

For a second example, take a list with one finished choice a and one undecoded entry e. Today setProperty(0, list) is dropped like everything else. Under the new lines a fresh array of length 2 is built, slot 0 holds a itself, slot 1 holds a new choice filled from e, and the array is then stored. An empty list gives an array of length 0, which is different from null: it says that there are no choices, where null says that none are set. A null inside a list stays a null slot, because an array passed directly may carry one too.

A value that is neither null, nor an array of choices, nor a list has to fail. I let the cast to List do that, so a String passed for index 0 raises a ClassCastException. An unsuitable entry inside a list fails with the same exception at the cast to AttributeContainer, which is how the response loop already treats a bad entry. The conversion finishes before the setter is called, so a failed write leaves the previous choices in place and never a half-filled array.

A lone choice passed without an array or list is the one case I hesitate over. It could mean replacing the choices with just this one, or adding it to those already there, and either guess would surprise somebody. The advertised type is an array, so I treat a single object as the wrong type and let it fail loudly. If some generic reader does hand entries over one at a time, it loses them silently today and gets an exception afterwards; whether any such reader is used with this class still has to be checked.

Indexes other than 0 keep doing nothing on write. That matches getProperty, which returns null for them, and getPropertyInfo, whose switch has only the one case. Throwing there would be a separate decision about the interface, and it is not needed to make index 0 work. The index itself becomes a private constant used by all three switches, since the fault is precisely that the three had drifted apart, and a shared name makes it plain that they speak about the same property.

The write goes through the public setter and does not assign the field directly. The response path stores its array the same way, so a subclass that overrides the setter sees both routes. The class comment also needs a small correction: it speaks of the array only as exposed, and it should say that index 0 can be read and written, and with which kinds of value.

A test should write an array through index 0 and expect the same reference from both getProperty(0) and the typed getter. It should then write a mixed list and check length, order, the identity of the finished choice and the decoded fields of the other; write an empty list and null and tell the two apart; and write a String, expecting the ClassCastException and unchanged choices. A write to index 1 should leave everything alone. Finally, decoding a response with two entries should still give two choices in order, which guards the shared decoding step.

@@ -2,8 +2,9 @@
  * Models phone voice features info: a name attribute plus a list of PhoneVoiceFeaturesInfoChoice
  * entries. Deserialization first builds one choice object per listed entry, stores the array, and
  * then reads the name attribute. Only the choice array is exposed as an indexed property (index
- * 0); setName writes name into the attribute list instead, creating, updating or removing the
- * entry as needed.
+ * 0), which can be read and written; a write takes the array itself, a list of entries or null.
+ * setName writes name into the attribute list instead, creating, updating or removing the entry
+ * as needed.
  */
 package caldevex;
 
@@ -21,6 +22,10 @@
     implements Deserializable {
     private java.lang.String name;
     private PhoneVoiceFeaturesInfoChoice[] phoneVoiceFeaturesInfoChoice_type0;
+
+    // Index of the choice array among the properties. Reading, describing and writing the
+    // property all have to agree on it.
+    private static final int CHOICES_INDEX = 0;
     
     public PhoneVoiceFeaturesInfo(){
     	// Binds a new instance to the PhoneVoiceFeaturesInfo element in urn:caldeVex. The
@@ -48,10 +53,7 @@
 
         for (int i = 0; i < toPhoneVoiceFeaturesInfoChoice_type0.length;
                 i++) {
-            // Each entry is decoded into its own new PhoneVoiceFeaturesInfoChoice, which then
-            // fills its ten optional feature fields from that entry.
-            toPhoneVoiceFeaturesInfoChoice_type0[i] = (PhoneVoiceFeaturesInfoChoice) KSoap2Utils.getObject(new PhoneVoiceFeaturesInfoChoice(),
-                    (AttributeContainer) phoneVoiceFeaturesInfoChoice_type0.get(
+            toPhoneVoiceFeaturesInfoChoice_type0[i] = decodeChoice(phoneVoiceFeaturesInfoChoice_type0.get(
                         i));
         }
 
@@ -61,6 +63,16 @@
         // then drops any name attribute.
         java.lang.String name = KSoap2Utils.getAttribute(source, "name");
         toObject.setName((name == null) ? null : (java.lang.String) name);
+    }
+    
+    /**
+     * Decodes one response entry into its own new PhoneVoiceFeaturesInfoChoice, which then fills
+     * its ten optional feature fields from that entry. An entry that is not an
+     * AttributeContainer causes a ClassCastException.
+     */
+    private static PhoneVoiceFeaturesInfoChoice decodeChoice(Object entry) {
+        return (PhoneVoiceFeaturesInfoChoice) KSoap2Utils.getObject(new PhoneVoiceFeaturesInfoChoice(),
+                (AttributeContainer) entry);
     }
     
     public java.lang.String getName() {
@@ -73,7 +85,7 @@
     
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case CHOICES_INDEX:
                 return phoneVoiceFeaturesInfoChoice_type0;
             default:
                 return null;
@@ -93,7 +105,7 @@
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case CHOICES_INDEX:
                 info.name = "phoneVoiceFeaturesInfoChoice_type0";
                 info.type = PhoneVoiceFeaturesInfoChoice[].class;
                 info.namespace = "urn:caldeVex";
@@ -126,9 +138,46 @@
         this.phoneVoiceFeaturesInfoChoice_type0 = phoneVoiceFeaturesInfoChoice_type0;
     }
     
+    /**
+     * Writes the property that getProperty reads at the same index. Index 0 replaces the choices
+     * and takes an array of choices, a list of choices or undecoded response entries, or null.
+     * Any other type of value causes a ClassCastException and leaves the choices as they were.
+     * Other indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
         switch (index) {
+            case CHOICES_INDEX:
+                setPhoneVoiceFeaturesInfoChoice_type0(toChoiceArray(value));
+
+                break;
         }
+    }
+    
+    /**
+     * Converts a property value into the choice array. An array is returned as it is, while a
+     * list is copied into a new array with one slot per entry, in the same order.
+     */
+    private static PhoneVoiceFeaturesInfoChoice[] toChoiceArray(Object value) {
+        if (value == null || value instanceof PhoneVoiceFeaturesInfoChoice[]) {
+            return (PhoneVoiceFeaturesInfoChoice[]) value;
+        }
+
+        List<?> entries = (List<?>) value;
+        PhoneVoiceFeaturesInfoChoice[] choices = new PhoneVoiceFeaturesInfoChoice[entries.size()];
+
+        for (int i = 0; i < choices.length; i++) {
+            Object entry = entries.get(i);
+
+            // Finished choices keep their identity and null stays an empty slot, as in an array
+            // passed directly. Everything else is still a response entry.
+            if (entry == null || entry instanceof PhoneVoiceFeaturesInfoChoice) {
+                choices[i] = (PhoneVoiceFeaturesInfoChoice) entry;
+            } else {
+                choices[i] = decodeChoice(entry);
+            }
+        }
+
+        return choices;
     }
 
 }
